A processed external SQL statement can be handed around today, but it cannot be run. Every caller has to prepare it, remember to bind afterwards because binding depends on parameters collected earlier, execute it, and close the statement even on failure. Please let the object run its own SQL on a given connection, both for updates, giving back the row count, and for queries, letting the caller turn the rows into a result. The statement must always be closed, an execution failure must not be hidden by a failure to close, and the connection stays the caller's. Existing calls keep working unchanged.

The class presents itself as a way to pass around a fully processed sql statement, and that is where it stops. The comment in the constructor says so outright: the query given to ExternalQueryHelper only owns the helper, its prepareStatement and doExecute throw, and so the instance cannot run itself. Anyone holding an ExternalSql therefore has the SQL, a way to prepare it and a way to bind it, but has to assemble the execution by hand.

That assembly has an order that is easy to get wrong. The comment in bind states that binding relies on parameters collected by a previous getSql() or prepareStatement() call, and that before then the list is empty. A caller who obtains a statement in some other way and binds first gets an empty list instead of the values that were set. The correct sequence is to prepare through this object, bind, execute and close, and nothing in the class carries that sequence out as a whole.

Instances come from loadSqlExtractor in ExternalQueryFactory, which returns a new ExternalSql built from the query name and the factory's engine. That construction has to stay as it is, so the new ability belongs on the returned object and not in the constructor's arguments. A caller who loads a template and sets its values can then finish the job with one more call.

I want two operations, because JDBC separates them and their results differ. executeUpdate takes a connection and returns the int row count. executeQuery takes a connection and a small callback, ResultReader, which receives the ResultSet and returns whatever the caller wants to keep. Both call the existing prepareStatement and then the existing bind, so the SQL and its parameters come from the same helper as they do for callers who work by hand.

The obvious alternative is to fill in the two methods of the placeholder Query. I decide against it. That object is created inside the constructor purely to own the helper, and making its methods call back into the same helper risks a loop if the helper ever turns to its query while preparing. It also gives callers no direct way to receive a row count or a result. Leaving the placeholder alone and putting the operations on ExternalSql itself is simpler, and only the comment about not being able to run needs correcting.

Returning an open ResultSet from executeQuery would be shorter, but it would hand the caller a result whose statement somebody still has to close, which is the very burden I am trying to remove. With a callback the lifetime is plain: the rows are readable while read runs, and the statement is closed afterwards. Closing a JDBC statement also closes its current result set, so one close covers both. The contract has to say that the reader must not return the ResultSet itself, since it is closed by the time the caller gets it.

Closing needs some care. A bare stmt.close() in a finally block would replace the exception from bind or from the execution if the close failed as well, and the caller would see the less useful of the two. I keep a completed flag that becomes true only after the work succeeds, and a private closeStatement that rethrows a close failure only in that case. When the run has already failed, the SQLException from closing is dropped and the first exception continues. Try-with-resources would do something similar, but I have not confirmed which language level the project builds at, so plain try and finally is the safer choice.

Take an update template whose statement changes three rows. Under the present code the caller calls prepareStatement(con), then bind(stmt), then stmt.executeUpdate(), receives 3 and must still close stmt. With the new method, executeUpdate(con) returns 3 and the statement is closed by the time it returns. For a query yielding a single row with the value 42, a reader that calls next() and returns getInt(1) makes executeQuery(con, reader) return 42, again with nothing left to close except the connection.

Now the failing case. Suppose the driver throws an SQLException A while executing and another, B, while closing. A caller who writes the ordinary finally block around the present methods sees B and loses A. With the new methods completed is still false at that point, so B is swallowed and A reaches the caller. If the execution succeeds and only the close fails, completed is true and B is thrown. I prefer that to silence, though it does mean an update can have taken effect even though the call throws, and a caller deciding whether to roll back should keep that in mind.

The connection is deliberately left alone. Neither method closes it or calls commit, because an ExternalSql is given a connection that is probably part of a larger unit of work. If prepareStatement itself throws, there is no statement to close yet, so taking the statement before entering the try block is correct. The existing note about limits still applies, since the new methods go through the same prepareStatement and gain no special treatment there.

One point still has to be checked in the helper: whether its prepareStatement already binds. The comment in bind suggests it only collects parameters, which makes the explicit bind necessary. If it does bind as well, binding the same statement again probably just sets the same positions to the same values, so the sequence should hold either way. What matters is that bind always follows prepareStatement, on the same statement.

The descriptions need to change along with the behaviour. The class comment should mention that the statement can be run directly, and the constructor comment must no longer claim the instance cannot run. I also want short notes on prepareStatement and bind saying that a caller who uses them owns the statement, so that the manual route and the direct route are not mixed up. The existing signatures stay as they are.

Tests should use a fake connection and statement and pin down the order prepare, bind, execute, close, the returned row count, and the reader's value coming back unchanged. They should also cover a reader that throws, an execution and a close that both fail with the first exception surviving, a close failing alone and surfacing, and the connection being neither closed nor committed.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -16,6 +17,9 @@
  * Convenience class for building up parameters. The velocity hooks can load up parameters, but they
  * must exist.  As an alternative, this class may be used to pass around a fully processed sql
  * statement.
+ * <p>
+ * The statement can also be run directly, see {@link #executeUpdate(Connection)} and
+ * {@link #executeQuery(Connection, ResultReader)}.
  */
 public class ExternalSql implements ExternalQuery
 {
@@ -28,8 +32,8 @@
    * @param engine an engine to use to processes the template
    */
   ExternalSql(String queryName, VelocityEngine engine) {
-    // The placeholder query exists only to own the helper; prepareStatement and doExecute throw,
-    // so this instance cannot run itself.
+    // The placeholder query exists only to own the helper; its prepareStatement and doExecute
+    // throw. To run the sql, use executeUpdate and executeQuery of the enclosing class.
     _helper = new ExternalQueryHelper(queryName, engine, new Query() {
 
       @Override
@@ -54,6 +58,10 @@
     return _helper.getSql();
   }
 
+  /**
+   * Prepares the processed SQL for callers that run it themselves. The caller has to bind, execute
+   * and close the returned statement.
+   */
   public PreparedStatement prepareStatement(Connection con)
       throws PersistenceException, SQLException
   {
@@ -62,6 +70,10 @@
     return _helper.prepareStatement(con);
   }
 
+  /**
+   * Binds the collected parameters to a statement that the caller prepared. The execute methods
+   * of this class already do this.
+   */
   public int bind(PreparedStatement stmt)
       throws PersistenceException, SQLException
   {
@@ -70,6 +82,61 @@
     return _helper.bind(stmt);
   }
 
+  /**
+   * Prepares, binds and runs the processed SQL as an update, then closes the statement. The
+   * connection is neither closed nor committed.
+   * @return the row count of the update
+   */
+  public int executeUpdate(Connection con)
+      throws PersistenceException, SQLException
+  {
+    PreparedStatement stmt = prepareStatement(con);
+    boolean completed = false;
+    try {
+      bind(stmt);
+      int count = stmt.executeUpdate();
+      completed = true;
+      return count;
+    } finally {
+      closeStatement(stmt, completed);
+    }
+  }
+
+  /**
+   * Prepares, binds and runs the processed SQL as a query, then closes the statement. The
+   * connection is neither closed nor committed.
+   * @param reader turns the rows into the result while the statement is still open
+   * @return whatever the reader returns
+   */
+  public <T> T executeQuery(Connection con, ResultReader<T> reader)
+      throws PersistenceException, SQLException
+  {
+    PreparedStatement stmt = prepareStatement(con);
+    boolean completed = false;
+    try {
+      bind(stmt);
+      // Closing the statement closes this result set as well.
+      T result = reader.read(stmt.executeQuery());
+      completed = true;
+      return result;
+    } finally {
+      closeStatement(stmt, completed);
+    }
+  }
+
+  private static void closeStatement(Statement stmt, boolean completed)
+      throws SQLException
+  {
+    try {
+      stmt.close();
+    } catch (SQLException e) {
+      // After a failed run the first exception is on its way and must not be replaced.
+      if (completed) {
+        throw e;
+      }
+    }
+  }
+
   @Override
   public void addMap(DbObjectMap map)
   {
@@ -123,4 +190,13 @@
   {
     _helper.setStatementPreparer(statementPreparer);
   }
+
+  /**
+   * Turns the rows of a query into a result. The result set is closed once the query call ends, so
+   * it must not be returned or kept.
+   */
+  public interface ResultReader<T>
+  {
+    T read(ResultSet results) throws PersistenceException, SQLException;
+  }
 }
